Every account flow in the login presenter writes out its own complete request callback. Most of them repeat the same ending: update the loading indicator, then tell the view that the request succeeded or failed. The rule that the indicator goes first, and that the view is looked up only when the result arrives, is therefore copied by hand into each flow and can drift in any of them.

State that result handling once, so each flow says only what is particular to it. Views and callers must notice no difference: same calls, same order, same error text.

Eight requests to AccountApi each receive an anonymous Callback<JSONObject> here: the email code, password login, token login, third-party login, password reset, logout, password change and email login. Each object overrides onSuccess and onFailed in full. In six of the eight, onSuccess ends with view?.onSuccess() and onFailed ends with view?.onError(exception.detail). What really differs between those six is the work that comes just before the view call.

That work is small. For password login it is LoadingIndicator.hideLoading() on success and LoadingIndicator.showLoginError on failure. Third-party login and logout have the same shape with their own indicator methods. Password reset and password change have nothing there at all, so their two callbacks are identical line for line. Email login adds one extra step, which is saving the account through LocalStore when savedUsername is not empty.

Two rules are buried in this repetition. The first is that the indicator is updated before the view is told, so a view that reacts to the result does so after the loading state has been dealt with. The second is that view is read inside the callback, when the result arrives, and not when the request starts. Nothing is broken today, but both rules hold only because every copy happens to follow them, and a new flow would have to copy them again.

I want one place that turns a Callback into plain outcomes, and a second place that states the common ending. The first is a private accountCallback, which takes a lambda for success and a lambda that receives the error text, and wraps them in the only remaining Callback object. The second is a private sharedCallback, which builds on accountCallback, runs an optional step and then calls onSuccess or onError on the view.

A single helper would not fit well. Token login answers through onTokenSuccess and onTokenError, and the email code answers through onCodeSent and onCodeError with email and type echoed back. If sharedCallback had to serve those two as well, it would need the view calls as parameters, and the six ordinary flows would have to pass the same pair every time. With two levels, token login and the email code use accountCallback directly and spell out their own view calls.

I also consider letting a helper own the whole request, including the call that shows the indicator at the start. Logout calls showLogoutLoading() and token login calls showTokenLoading() before the request, but the password reset and password change callbacks touch no indicator. A helper covering the start would need a step that some flows leave empty, and it would hide the AccountApi call behind another lambda. The repetition lies in the results, so I leave the start of each flow as it is.

The lambdas must read view late. It would be tempting to pass a bound reference to the view's own method, but a bound reference evaluates its receiver when it is created, which is before the request is sent. A view cleared while the request is running would then still be called. Writing view?.onSuccess() inside the lambda body keeps the lookup at the moment the result arrives, and I put that reason in the comment on accountCallback so that nobody shortens it later.

Take a password login that fails with the detail text "wrong password". Under the present lines, onFailed calls LoadingIndicator.showLoginError("wrong password") and then view?.onError("wrong password"). Under the new lines, accountCallback reads exception.detail and hands "wrong password" to the failure lambda in sharedCallback. That lambda runs beforeError, which calls showLoginError("wrong password"), and then calls view?.onError("wrong password"). hideLoading is not called on this path in either version.

Email login is the case where order matters most, because three things happen on success. With savedUsername "sam", the present code calls hideEmailLoading(), saves "sam" under the user id from QGSdk, and then calls view?.onSuccess(). In the new form the first two steps sit together in beforeSuccess, and sharedCallback makes the view call afterwards, so the sequence is the same. With savedUsername "" the isNullOrEmpty check skips the save, and the view still gets onSuccess.

If the view is null when a result arrives, the indicator step and the account save still have to run, as they do now. sharedCallback calls beforeSuccess or beforeError unconditionally and applies the safe call only to the view, so a dropped view does not leave the loading state unsettled. Likewise, if the step before the view call throws, the exception escapes before the view is reached, just as it does from the present callback bodies.

One detail does shift slightly. Most failure branches read exception.detail twice, once for the indicator and once for the view, while accountCallback reads it once and passes the value on. That makes a difference only if detail returned a new value on each read, and it is probably an ordinary non-null String property, since it is already passed to onError, which takes a String. Reading it once also guarantees that the indicator and the view get the same text.

Both steps of sharedCallback default to empty lambdas. Password reset and password change can therefore call it with no arguments, which says plainly that these flows have no indicator to settle. I give the steps the names beforeSuccess and beforeError because the position relative to the view call is the point of them. The flows pass them as named arguments, so that a success step cannot be confused with a failure step at the call site.

For everything outside the class, the surface does not move. Both helpers are private, the LoginView callbacks keep their names and parameters, and each AccountApi call still receives a Callback<JSONObject> in the same position. The header comment remains correct about null views and the unread JSONObject, but I extend it to say where callbacks are built, so that someone adding a flow finds the helpers first. The comment on the password failure path also needs to say that sharedCallback now makes the view call.

Tests should pin the sequence and not the helpers. For each flow, I would capture the Callback given to AccountApi, trigger both outcomes, and check the indicator call, the view call and their order. Email login deserves cases for a null, an empty and a non-empty savedUsername, with the save falling between hideEmailLoading and onSuccess. One more case should clear the view between the request and the result, and check that the indicator is still updated and that no view method is called. Token login and the email code need a check that they never reach the shared onSuccess or onError.

@@ -4,7 +4,8 @@
  * call a LoadingIndicator method before the request, its matching hide method on success, and an
  * error-display method on failure. The presenter adds no state of its own; the only shared piece
  * is the view held by BasePresenter, reached as view?. so that results arriving while it is null
- * are dropped. The JSONObject returned on success is never read.
+ * are dropped. The JSONObject returned on success is never read. Every Callback is built by
+ * accountCallback; sharedCallback covers the flows that answer through onSuccess and onError.
  */
 package auth.login
 
@@ -28,16 +29,14 @@
      * email and type back so the view can match the result to the request it made.
      */
     fun sendEmailCode(email: String, type: Int) {
-        AccountApi.requestEmailCode(email, type,object :
-            Callback<JSONObject> {
-            override fun onSuccess(data: JSONObject) {
-                view?.onCodeSent(email, type)
-            }
-
-            override fun onFailed(exception: ApiException) {
-                view?.onCodeError(email, type, exception.detail)
-            }
-        })
+        AccountApi.requestEmailCode(
+            email,
+            type,
+            accountCallback(
+                succeeded = { view?.onCodeSent(email, type) },
+                failed = { detail -> view?.onCodeError(email, type, detail) }
+            )
+        )
     }
 
     /** 账号密码登录。 */
@@ -47,19 +46,12 @@
         AccountApi.loginWithPassword(
             account,
             password,
-            object : Callback<JSONObject> {
-                override fun onSuccess(data: JSONObject) {
-                    LoadingIndicator.hideLoading()
-                    view?.onSuccess()
-                }
-
+            sharedCallback(
+                beforeSuccess = { LoadingIndicator.hideLoading() },
                 // Failure shows the login error through the indicator instead of calling
-                // hideLoading, then passes the same detail text to the view.
-                override fun onFailed(exception: ApiException) {
-                    LoadingIndicator.showLoginError(exception.detail)
-                    view?.onError(exception.detail)
-                }
-            }
+                // hideLoading; sharedCallback then passes the same detail text to the view.
+                beforeError = { detail -> LoadingIndicator.showLoginError(detail) }
+            )
         )
     }
 
@@ -74,17 +66,16 @@
         LoadingIndicator.showTokenLoading()
         AccountApi.loginWithToken(
             authToken,
-            object : Callback<JSONObject> {
-                override fun onSuccess(data: JSONObject) {
+            accountCallback(
+                succeeded = {
                     LoadingIndicator.hideTokenLoading()
                     view?.onTokenSuccess()
+                },
+                failed = { detail ->
+                    LoadingIndicator.showTokenError(detail)
+                    view?.onTokenError(detail)
                 }
-
-                override fun onFailed(exception: ApiException) {
-                    LoadingIndicator.showTokenError(exception.detail)
-                    view?.onTokenError(exception.detail)
-                }
-            }
+            )
         )
     }
 
@@ -107,17 +98,10 @@
             unionId,
             accessToken,
             appToken,
-            object : Callback<JSONObject> {
-                override fun onSuccess(data: JSONObject) {
-                    LoadingIndicator.hideThirdPartyLoading(openType)
-                    view?.onSuccess()
-                }
-
-                override fun onFailed(exception: ApiException) {
-                    LoadingIndicator.showThirdPartyError(openType, exception.detail)
-                    view?.onError(exception.detail)
-                }
-            }
+            sharedCallback(
+                beforeSuccess = { LoadingIndicator.hideThirdPartyLoading(openType) },
+                beforeError = { detail -> LoadingIndicator.showThirdPartyError(openType, detail) }
+            )
         )
     }
 
@@ -130,15 +114,7 @@
             email,
             code,
             password,
-            object : Callback<JSONObject> {
-                override fun onSuccess(data: JSONObject) {
-                    view?.onSuccess()
-                }
-
-                override fun onFailed(exception: ApiException) {
-                    view?.onError(exception.detail)
-                }
-            }
+            sharedCallback()
         )
     }
 
@@ -149,17 +125,10 @@
     fun logout() {
         LoadingIndicator.showLogoutLoading()
         AccountApi.logout(
-            object : Callback<JSONObject> {
-                override fun onSuccess(data: JSONObject) {
-                    LoadingIndicator.hideLogoutLoading()
-                    view?.onSuccess()
-                }
-
-                override fun onFailed(exception: ApiException) {
-                    LoadingIndicator.showLogoutError(exception.detail)
-                    view?.onError(exception.detail)
-                }
-            }
+            sharedCallback(
+                beforeSuccess = { LoadingIndicator.hideLogoutLoading() },
+                beforeError = { detail -> LoadingIndicator.showLogoutError(detail) }
+            )
         )
     }
 
@@ -175,15 +144,7 @@
             email,
             verifyNumber,
             newPassword,
-            object : Callback<JSONObject> {
-                override fun onSuccess(data: JSONObject) {
-                    view?.onSuccess()
-                }
-
-                override fun onFailed(exception: ApiException) {
-                    view?.onError(exception.detail)
-                }
-            }
+            sharedCallback()
         )
     }
 
@@ -201,8 +162,8 @@
             email,
             password,
             verifyCode,
-            object : Callback<JSONObject> {
-                override fun onSuccess(data: JSONObject) {
+            sharedCallback(
+                beforeSuccess = {
                     LoadingIndicator.hideEmailLoading()
                     // The account is stored only when savedUsername is neither null nor empty; for
                     // example, null or "" skips saving and still reaches onSuccess.
@@ -211,19 +172,54 @@
                         // and it is the key the username is saved under.
                         LocalStore.saveAccount(QGSdk.getInstance().getUserId(), savedUsername)
                     }
-                    view?.onSuccess()
-                }
-
-                override fun onFailed(exception: ApiException) {
-                    LoadingIndicator.showEmailError(exception.detail)
-                    view?.onError(exception.detail)
-                }
+                },
+                beforeError = { detail -> LoadingIndicator.showEmailError(detail) }
+            )
+        )
+    }
+
+
+
+
+    /**
+     * Builds the callback for a flow that reports through the view's onSuccess and onError.
+     * beforeSuccess and beforeError run ahead of the view call, even when the view is null; flows
+     * without a loading indicator leave both out.
+     */
+    private fun sharedCallback(
+        beforeSuccess: () -> Unit = {},
+        beforeError: (String) -> Unit = {}
+    ): Callback<JSONObject> {
+        return accountCallback(
+            succeeded = {
+                beforeSuccess()
+                view?.onSuccess()
+            },
+            failed = { detail ->
+                beforeError(detail)
+                view?.onError(detail)
             }
         )
     }
 
-
-
+    /**
+     * Adapts two lambdas to the request callback. The lambdas must read view in their own bodies,
+     * so that it is looked up when the result arrives and not when the request starts.
+     */
+    private fun accountCallback(
+        succeeded: () -> Unit,
+        failed: (String) -> Unit
+    ): Callback<JSONObject> {
+        return object : Callback<JSONObject> {
+            override fun onSuccess(data: JSONObject) {
+                succeeded()
+            }
+
+            override fun onFailed(exception: ApiException) {
+                failed(exception.detail)
+            }
+        }
+    }
 
     /**
      * These are the callbacks the presenter drives. onSuccess and onError are shared by the
